Switching between the two review filters quickly can leave the wrong reviews on screen. If a request for one chip is still loading when the user picks the other chip or pulls to refresh, the older answer can arrive last. It then replaces the list, so the highlighted chip and the reviews shown no longer match. The spinner also stops when the first of several overlapping requests finishes, even though the request that matters is still loading. Only the answer to the most recent request should reach the list. The spinner should stay on until no list request is still loading.

Today every chip tap and every pull to refresh goes through getList, which turns the spinner on, works out the filter from isAll and calls orderViewModel.orderCommentList(id, null, temp, page). It then observes the result and hands resp.getContent() to listAdapter.setData. No request is ever cancelled, and nothing records which request is the current one. Each observer writes into the adapter whenever its answer arrives.

That is where the mismatch comes from. The screen always highlights the chip chosen by the latest isAll, but the adapter shows whichever answer came back last. Network answers do not have to come back in the order they were sent. A request for the full set is probably slower than one for the smaller filtered set. So the late answer from a chip the user already left can overwrite the correct list.

The spinner has a related problem. initListener installs one IOrder listener whose onCompleted always calls ViewOperateUtils.setRefreshing(dataBinding.srlApe, false). That listener is shared by every request from this view model. With two requests in flight, the first one to finish hides the spinner while the request the user actually cares about is still running. The user then sees a list that looks settled but is about to change.

Here is a concrete case. initData calls selectType with isAll true, which sends request A with a null filter. Before A answers, the user taps the second chip, and selectFig sends request B with true. B answers first, the adapter shows B's reviews and the spinner goes off. Then A answers and the adapter shows the full set, while the second chip is still the highlighted one. With the fix, A is tagged 1 and B is tagged 2, and requestSeq is 2 once B is sent. A's answer carries 1, does not match, and is dropped. The spinner stays on until both requests have completed. At that point the list shows B's reviews, which matches the chip.

To get there I give every list request a number. A new field requestSeq is incremented in getList and captured in a final local seq for the observer lambda. The lambda then writes to the adapter only when seq still equals requestSeq. This works however orderCommentList hands back its result. If it returns a fresh LiveData per call, the old observers simply see their own stale values and ignore them. If it reuses one LiveData, the extra observers see the new value but only the current one applies it. Either way the adapter only ever receives the answer to the newest request.

I considered removing the observer from the previous LiveData before starting a new request. That would need me to keep a reference to the returned object, and to assume it is a LiveData whose observers can be removed by owner. I would have to check that assumption, and it does not help if the view model probably reuses one instance. The sequence check relies only on calls the file already makes, so I prefer it.

For the spinner I keep a second counter, pendingRequests. getList increments it before it sends the request, and onCompleted decrements it. onCompleted turns the spinner off only when the count reaches zero. I clamp the decrement at zero so that a stray completion cannot drive the count negative. A completion that arrives without a matching request from this screen could otherwise come from some other order call on the same view model, and it could then leave the spinner permanently on or off by one.

The counter only works if onCompleted fires once per request on the failure path as well as on success. The existing comment already says the spinner stops after every order request, and the current code relies on that too. It is probably handled by the base listener, but it is the one assumption I still have to check in IOrder. If a failed request never reported completion, the count would stay above zero and the spinner would stay on. Today the very next completion would turn it off anyway.

I could instead stop the spinner only when the completing request is the latest one, but onCompleted carries no information about which request it belongs to. Counting outstanding requests is the only signal this file can get. When requests do not overlap, the counter goes from 0 to 1 and back to 0, so the spinner behaves exactly as before.

Pull to refresh fits the same scheme. The refresh listener calls getList(1), which gets the next number and increments the count. So a refresh made while a chip request is loading makes that chip answer stale. The refresh is sent with the same isAll, so its answer holds the same set, just newer. Tapping the chip that is already highlighted behaves the same way: it still reloads, and only the last of the repeated answers is applied. The page argument is still passed through unchanged, and the screen still only asks for page 1.

Several comments need updating so they stay true. The header says onCompleted turns the spinner off, and it now does so only once nothing is outstanding. The header should also say that late answers are dropped. The note in getList about replacing adapter data gains the condition that this only happens for the latest request. The selectType Javadoc should say that answers still pending for the other chip are ignored. The comment in initListener should describe the counting rather than an unconditional stop. Nothing visible to callers changes: list(Activity, long) and the ID extra stay exactly as they are, and the activity class itself keeps its name.

Both counters are plain ints, touched from getList, the observer and onCompleted. LiveData delivers to observers on the main thread, and the listener callbacks probably arrive there too, since they already touch the view directly. So no synchronisation is needed. The ++ before the request matters: the captured seq must already equal requestSeq when the answer comes back, even if it comes back at once.

A test should cover three things. Two overlapping list requests answered in reverse order must leave the adapter with the newer request's content. The refreshing flag must stay true after the first of two completions and become false after the second. A single request must still turn the spinner on and then off exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the reviews of one product, with two filter chips: all, or the tvHasFigApe set. Picking a
  * chip or pulling to refresh reloads page 1 through the order view model and replaces the
- * adapter's data. getList turns the refresh spinner on, and the IOrder listener's onCompleted
- * turns it off.
+ * adapter's data. Only the response to the latest request reaches the adapter, so a slow answer
+ * for the chip that was left cannot overwrite the list of the chip that is now highlighted.
+ * getList turns the refresh spinner on, and the IOrder listener's onCompleted turns it off once
+ * no list request is outstanding any more.
  */
 package com.solsavel.yunchou.ui;
 
@@ -67,8 +69,19 @@
     private boolean isAll = true;
 
     /**
+     * Number of the most recent list request. A response whose number differs was overtaken by a
+     * later chip change or refresh and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * List requests sent but not yet completed. The spinner stays on while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Both chips are reset to the plain style, the chip chosen by isAll is highlighted, and then
-     * page 1 is reloaded.
+     * page 1 is reloaded. Any answer still pending for the other chip is ignored from then on.
      */
     private void selectType() {
         dataBinding.tvAllApe.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_333));
@@ -86,13 +99,20 @@
     }
 
     private void getList(int page) {
+        final int seq = ++requestSeq;
+        pendingRequests++;
         ViewOperateUtils.setRefreshing(dataBinding.srlApe, true);
         // null sends no filter for "all"; true requests the other set. The value is the third
         // argument of orderCommentList.
         Boolean temp = isAll ? null : true;
-        // Each page's content replaces the adapter data; this screen only ever requests page 1.
+        // Each page's content replaces the adapter data, but only for the latest request; an
+        // older request's answer belongs to a filter or refresh that has been superseded. This
+        // screen only ever requests page 1.
         orderViewModel.orderCommentList(id, null, temp, page)
-                .observe(this, resp -> listAdapter.setData(resp.getContent()));
+                .observe(this, resp -> {
+                    if (seq != requestSeq) return;
+                    listAdapter.setData(resp.getContent());
+                });
     }
 
     public void selectAll(View view) {
@@ -113,13 +133,16 @@
 
     @Override
     protected void initListener() {
-        // Stops the spinner after every order request, whether it was started by a refresh or a
-        // chip change.
+        // Counts down the outstanding list requests, whether they were started by a refresh or a
+        // chip change, and stops the spinner only when the last of them has completed.
         IOrder iOrder = new IOrder(this) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                ViewOperateUtils.setRefreshing(dataBinding.srlApe, false);
+                if (pendingRequests > 0) pendingRequests--;
+                if (pendingRequests == 0) {
+                    ViewOperateUtils.setRefreshing(dataBinding.srlApe, false);
+                }
             }
         };
         orderViewModel.setListener(iOrder);
